When the cross segment for one leg is consumed, the text cut out of the working quote is not always the text that was actually parsed. With a cross-live marker, the first marker anywhere in the quote is removed, even if it sits before the segment that was matched. With a number, the matched segment is used as a pattern, so a point in it can match any character and remove the wrong part of the quote. Special characters could even make it an invalid pattern. Later tokens then see a damaged quote. The consumed text should be cut exactly, as plain text, from where the segment was found.

The token pulls its segment out of the working quote with the syntax token, then decides between two branches. If the segment starts with the cross-live marker, the leg is marked as having no embedded cross. Otherwise the first number in the segment becomes the leg's cross, and the flag for leg 0 or 1 is set from the zero-decimal test. Both branches finish by writing a shorter working quote back with setTempProcessedQuote. That last step is where the weakness lies. The two existing comments already say so, but the code does nothing about it.

In the cross-live branch the code calls replaceFirst on the whole targetMsg with the CrossLive pattern. The test that chose this branch was anchored at the start of crossMsg. The removal is not anchored and is not tied to the segment at all. If the quote holds a marker earlier than the segment, that earlier marker is the one removed. The marker in front of the segment stays behind for the next token. In the number branch, replaceFirst receives crossMsg itself as a regular expression. A point in "1.5" then matches any character. Suppose the working text is "105 c 1.5" and the segment is "1.5". The pattern finds "105" first, so the quote becomes " c 1.5". The cross that was just parsed is still there, and a strike has gone. Unbalanced parentheses, a leading plus sign or other stray metacharacters in a segment would even make replaceFirst throw.

What I want is a small capability. The token should be able to cut a known stretch of literal text out of the quote, at the place where the segment sits. I am adding one private static helper that finds the segment with indexOf and removes a given number of characters from its start. If the segment does not occur, the text comes back unchanged. That matches what replaceFirst does today when nothing matches. The number branch passes the full segment length. The cross-live branch passes the length of the marker as actually matched at the start of crossMsg. It gets that marker with retrieveFirstMatch and the same anchored pattern that findMatch already tests. I keep that pattern in a local variable so the test and the retrieval cannot drift apart.

I considered wrapping crossMsg in Pattern.quote and keeping replaceFirst. That fixes the number branch only. It also still leaves replacement-string handling in play, and it offers nothing for the cross-live branch. That branch needs a position, not a pattern: remove the marker where the segment is, not wherever CrossLive first appears. Finding the position once with indexOf serves both branches the same way and needs no import. The substring arithmetic is safe because the marker is matched at the start of crossMsg, so its length never exceeds the segment's length.

Edge cases are few. crossMsg was taken from targetMsg, so indexOf normally finds it. The not-found fallback exists only so the helper cannot throw on a mismatch. If the same segment text appears twice, the first occurrence is cut. The syntax token's first match is also the first occurrence in the text, so the two agree in that case. Nothing about leg cross values, embedded status or the policy flags changes. The branch choice, the number parsing and the zero-decimal test all stay as they are.

Beyond the logic, comments need to follow. The two comments that describe the regex-based removal become false and have to say what the code now does. The file header, which says both branches cut the consumed text, gains the note that the cut is literal and happens at the segment's position. The pool in TokenPool still builds the token with the no-argument constructor and looks it up by leg index. Nothing there changes, because the helper is private and no signature moves.

A test should pin down three cases. First, "105 c 1.5" with segment "1.5" leaves "105 c ", which the old code turned into " c 1.5". Second, a quote with a cross-live marker before the segment keeps that earlier marker, and the one at the segment start is the one removed. Third, a segment containing regex metacharacters is removed without an exception.

@@ -2,8 +2,8 @@
  * Parses the cross segment for the single leg that getWhichLeg selects. A cross-live marker at the
  * start of the segment marks the leg as having no embedded cross. Otherwise the first number in
  * the segment becomes the leg's cross, the leg is marked as embedded, and the policy flag for leg
- * index 0 or 1 is updated. Both branches then cut the consumed text out of the working quote, so
- * later tokens only see what remains.
+ * index 0 or 1 is updated. Both branches then cut the consumed text out of the working quote, as
+ * plain text and at the place where the segment was found, so later tokens only see what remains.
  */
 package com.ralrero.parser.token;
 
@@ -33,12 +33,15 @@
 		IPbsysQuoteLeg leg = this.getWhichLeg(quote);
 
 		// The marker is tested anchored at the start of the matched segment, not anywhere in it.
-		if (RegexGlobal.findMatch(crossMsg, QuoteRegex.StartingPointOfLine.toString() + QuoteRegex.CrossLive.toString())) {
+		String leadingMarker = QuoteRegex.StartingPointOfLine.toString() + QuoteRegex.CrossLive.toString();
+		if (RegexGlobal.findMatch(crossMsg, leadingMarker)) {
 			leg.setupCrossEmbeddedStatus(PbsysQuoteLegCrossStatus.No);
 
-			// This removes the first cross-live match from the whole working text, not the matched
-			// segment itself.
-			quote.setTempProcessedQuote(targetMsg.replaceFirst(QuoteRegex.CrossLive.toString(), ""));
+			// Only the marker at the start of the matched segment is cut, at the place where that
+			// segment sits in the working text, so a marker elsewhere in the quote stays for later
+			// tokens.
+			String marker = RegexGlobal.retrieveFirstMatch(crossMsg, leadingMarker);
+			quote.setTempProcessedQuote(cutLeadingPartOfSegment(targetMsg, crossMsg, marker.length()));
 		} else {
 			double cross = DataGlobal.convertToDouble(RegexGlobal.retrieveFirstMatch(crossMsg, QuoteRegex.FloatNumberOrIntegerNumber.toString()));
 
@@ -56,10 +59,20 @@
 				else if (this.getLegIndex() == 1) policy.flagCrossPriceForLeg02 = false;
 			}
 
-			// replaceFirst treats the matched segment as a regular expression, so a point inside
-			// it matches any character.
-			quote.setTempProcessedQuote(targetMsg.replaceFirst(crossMsg, ""));
+			// The matched segment is cut as plain text, so a point inside it only matches a point.
+			quote.setTempProcessedQuote(cutLeadingPartOfSegment(targetMsg, crossMsg, crossMsg.length()));
 		}
 	}
 
+	/**
+	 * Cuts the first {@code length} characters of {@code segment} out of {@code text}, at the first
+	 * place where {@code segment} occurs as plain text. The text comes back unchanged when the
+	 * segment does not occur in it.
+	 */
+	private static String cutLeadingPartOfSegment(String text, String segment, int length) {
+		int at = text.indexOf(segment);
+		if (at < 0) return text;
+		return text.substring(0, at) + text.substring(at + length);
+	}
+
 }
